`TypeUtil.toType` gives no useful feedback when a type name cannot be resolved. An unknown name silently becomes `null`, so callers fail later with an unrelated error. A `null` name surfaces as a bare `NullPointerException` from the class loader. A class that exists but fails to link or initialise escapes as a raw `Error` that never mentions the name being resolved.

Callers that treat an unknown name as a mistake need a variant, `requireType`, that fails right away. Its message should name the offending input and list the accepted aliases.

Both methods should report load failures as `IllegalArgumentException`s that mention the type name.

Today `toType` works through a chain of case-insensitive alias checks. Anything that matches none of them is handed to `Class.forName`, and a `ClassNotFoundException` is swallowed ("// quiet") so the method returns `null`. That quiet fallback is the only error handling in the method. The comment above the `forName` call already admits that a `null` type makes `Class.forName` throw `NullPointerException`. It also notes that loading initialises the class, which means static initialisers of arbitrary user classes run inside this call.

Three failure modes come out of this. An unknown name gives `null`, with nothing saying why. A `null` name gives an NPE with no text about what was being resolved. A class that is found but cannot be linked or initialised throws `ExceptionInInitializerError`, `NoClassDefFoundError` or another `LinkageError` straight through `toType`. None of those mention the name that was being resolved, and as `Error`s they slip past the usual `catch (Exception)` handling in configuration code.

I keep the `null` result of `toType` for unknown names. Code in the program relies on `toType` returning classes for aliases such as "LONG" and for fully qualified names such as `java.util.TimeZone`. Some of it probably checks for `null` to detect an unknown name, so turning that into an exception would break such callers silently.

Instead I add `requireType`. It resolves exactly like `toType`, but when the result would be `null` it throws an `IllegalArgumentException` whose message quotes the input and lists every alias that is accepted. Callers that consider an unknown name a configuration error can switch to it and get a message that points straight at the problem.

Quoting the input inside single quotes also makes stray whitespace visible. `requireType` goes one step further. When the trimmed name differs from the input and the trimmed name would resolve, it adds a hint saying so.

For example, `toType(" int")` today returns `null`. None of the `equalsIgnoreCase` checks match because of the leading space, and `Class.forName(" int")` throws `ClassNotFoundException`. That stays the same. `requireType(" int")` instead throws `IllegalArgumentException` with the text "Unknown type ' int': it is neither a known alias (string, boolean, ...) nor the fully qualified name of a loadable class". It then appends "(the name has surrounding whitespace; 'int' would resolve)".

To list the aliases I need them in one place. The checks in `toType` are a sequence of hard-coded literals, so I add a private `KNOWN_ALIASES` array next to the alias constants. It reuses `DATE_ALIAS`, `TIME_ALIAS` and `DATETIME_ALIAS` rather than repeating their values. The array is only used to build the message, not to drive the matching. Rewriting the if-chain as a lookup table would be a larger restructuring than this concern warrants and would risk changing the order of checks.

The cost is that the list and the chain can drift apart. I put a comment at the top of the chain and in the array's Javadoc saying the two must stay in step. I also list "integer" in lowercase, because the chain accepts it ("Integer" compared with `equalsIgnoreCase`). A test should compare `KNOWN_ALIASES` against `toType` so the two cannot silently diverge. Since the array is private, the practical version is to loop over the documented aliases and assert that each one resolves.

For the load failures I move the `Class.forName` call into a private `loadClass` helper that both paths go through. It turns a `null` name into an `IllegalArgumentException` ("Cannot resolve a type from a null name") instead of the NPE. This changes the exception type for that input, but no caller can rightly depend on passing `null`, and the old comment describing the NPE has to change with it.

The helper catches `ExceptionInInitializerError` first and reports the initialiser's cause. It then catches the remaining `LinkageError`s. Both are wrapped in `IllegalArgumentException` with the type name in the message, and the original error is kept as the cause so the stack trace is not lost.

I considered letting these errors propagate and only decorating the `null` case. But a type name in a configuration file that points at a broken class is an input problem from the caller's point of view. It should look like the other input problems this method can report. `toClass` already uses `IllegalArgumentException` for a type it cannot box, so this matches the file's own convention.

`ClassNotFoundException` is deliberately not caught in `loadClass`. It is declared in its throws clause so that `toType` keeps its existing quiet catch and `null` result. Keeping that catch in `toType` rather than hiding it in the helper makes the intended "unknown is not an error here" behaviour obvious where it happens. `requireType` simply checks the `null` result of `toType`. It does not need the `ClassNotFoundException` as a cause, because that exception's message is just the name again.

A subtle edge is the retry in `requireType`. Calling `toType(trimmed)` can itself load and initialise a class, and so can throw the new `IllegalArgumentException`. That is acceptable: the caller asked for a resolution that failed, and a load failure on the trimmed name is a more precise answer.

Input `null` never reaches the trimming code. `toType(null)` falls through every `equalsIgnoreCase` check, which return `false` for `null`, and reaches `loadClass`, which throws first.

Existing behaviour that the program relies on is untouched. `toType("LONG")` still matches the long/Long alias and returns `Long.class`. `toType("java.util.TimeZone")` goes through `loadClass` to `Class.forName` and returns `TimeZone.class`. `toClass` and its resource-based message for `void.class` are not involved.

The Javadoc of `toType` gains `@return` and `@throws` lines describing the `null` result and the new exceptions, and points to `requireType`. Callers that previously caught `LinkageError` around `toType` would notice the change, so it belongs in the documentation.

Tests should pin down several cases. `requireType("LONG")` returns `Long.class`. `requireType("no.such.Type")` throws with the quoted name and "integer" in the message. `requireType(" int")` carries the whitespace hint. `toType(null)` and `requireType(null)` throw `IllegalArgumentException` instead of an NPE. A class whose static initialiser throws produces an `IllegalArgumentException` from `toType` whose cause is the `ExceptionInInitializerError`.

@@ -28,6 +28,14 @@
      * Alias for java datetime type.
      */
     public static final String DATETIME_ALIAS = "datetime";
+
+    /**
+     * Every alias understood by {@link #toType(String)}, in the order they are checked. Only used to tell callers
+     * which short names are accepted when a type cannot be resolved, so it must be kept in step with toType.
+     */
+    private static final String[] KNOWN_ALIASES = { "string", "boolean", "byte", "char", "character", "short", "int",
+            "integer", "long", "float", "double", "bigdecimal", "decimal", "biginteger", DATE_ALIAS, TIME_ALIAS,
+            DATETIME_ALIAS };
 
     /**
      * Determines if one type is compatible with another.  If the strict flag is set to true, then both the 
@@ -111,9 +119,16 @@
      * Converts from a string to a type.  The simplest way is by using java standard notation (java.lang.String), but
      * primitive types are also allowed (int, long)
      * 
+     * <p>
+     * An unknown name gives {@code null}; use {@link #requireType(String)} when an unknown name is an error.
+     *
      * @param type String representing the type
+     * @return The resolved type, or {@code null} when no alias or class has that name
+     * @throws IllegalArgumentException When type is null, or names a class that exists but cannot be linked or
+     *             initialised
      */
     public static Class<?> toType(String type) {
+        // Every alias checked below must also be listed in KNOWN_ALIASES, so that requireType can report it.
         // java primitive types
         if ("string".equalsIgnoreCase(type))
             return String.class;
@@ -152,15 +167,37 @@
             return Date.class;
 
         // reflection
+        // Any other name is loaded as a fully qualified class name, which also initialises
+        // that class. An unknown name returns null; a null type or a class that fails to
+        // link or initialise is reported by loadClass as IllegalArgumentException.
         try {
-            // Any other name is loaded as a fully qualified class name, which also initialises
-            // that class. An unknown name returns null, while a null type makes Class.forName
-            // throw NullPointerException.
-            return Class.forName(type);
+            return loadClass(type);
         } catch (ClassNotFoundException e) {
-            // quiet
+            // quiet: an unknown name is not an error here, see requireType
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #toType(String)}, but fails with a descriptive message instead of returning null when the
+     * name is neither a known alias nor the fully qualified name of a loadable class.
+     *
+     * @param type String representing the type
+     * @return The resolved type, never null
+     * @throws IllegalArgumentException When type is null, unknown, or names a class that cannot be loaded
+     */
+    public static Class<?> requireType(String type) throws IllegalArgumentException {
+        Class<?> resolved = toType(type);
+        if (resolved != null)
+            return resolved;
+        // type cannot be null here: toType has already rejected a null name
+        String message = String.format(
+                "Unknown type '%s': it is neither a known alias (%s) nor the fully qualified name of a loadable class",
+                type, String.join(", ", KNOWN_ALIASES));
+        String trimmed = type.trim();
+        if (!trimmed.equals(type) && toType(trimmed) != null)
+            message += String.format(" (the name has surrounding whitespace; '%s' would resolve)", trimmed);
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -174,6 +211,28 @@
         return DATE_ALIAS.equalsIgnoreCase(alias) || TIME_ALIAS.equalsIgnoreCase(alias);
     }
 
+    /**
+     * Loads a class by its fully qualified name for toType, turning failures other than an unknown name into
+     * exceptions that say which type name was being resolved.
+     *
+     * @param type Fully qualified class name
+     * @throws ClassNotFoundException When no class has that name
+     * @throws IllegalArgumentException When type is null, or the class exists but cannot be linked or initialised
+     */
+    private static Class<?> loadClass(String type) throws ClassNotFoundException {
+        if (type == null)
+            throw new IllegalArgumentException("Cannot resolve a type from a null name");
+        try {
+            return Class.forName(type);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalArgumentException(String.format(
+                    "Type '%s' was found but its static initialisation failed: %s", type, e.getCause()), e);
+        } catch (LinkageError e) {
+            throw new IllegalArgumentException(String.format(
+                    "Type '%s' was found but could not be linked: %s", type, e), e);
+        }
+    }
+
     // class is uninstantiable
     private TypeUtil() {
     }
